The two latest-result queries for a whole clause each carry their own copy of the same closing steps: debug output, timing, execution and wrapping of the result. The copies can drift apart unnoticed. Keep those steps in one place, with results and log messages unchanged.

getLatestAssessmentResultForClauseComplex builds its SQL and then runs a closing sequence that has nothing to do with which query was built. It logs the clause id and the query when debug4 is on, takes a start time, calls peer.execute, takes an end time, logs the difference and wraps the ResultSet in a ClauseAssessmentIteratorImpl. The simple variant, once its last clause filter is appended, enters the same debug guard with the same two messages. Only the SQL above that point is specific to either strategy, so any adjustment to the logging or timing has to be made twice.

I want the closing sequence to live in one private method, executeLatestQuery, which both variants return from. The simple variant's tail can become its body as it stands, so that code moves under a new signature without being rewritten. Before relying on this I still have to check that the rest of that tail matches the complex one step for step. Merging the two public methods is not an option, because their SQL differs on purpose: the complex one matches each element on its own b.maxinterval. Both keep their names, signatures and throws clauses.

I pass the StringBuffer rather than a String, since the existing lines already call buf.toString() where they need it. The clause id goes along because the first message prints it. The new method declares RemoteException as its two callers do, so whatever the peer or the iterator may throw travels as before. The complex variant hands over whatever peer.execute returns without looking at it, and the shared path should do no more than that.

For clause id 42 with debug4 on, the complex variant today logs "Executing latest clause assessment query for all clause elements in 42", then the query, then the execution time. Through the shared method it logs the same messages in the same order. A test should pin down, for each variant, the SQL that reaches the peer, a single execution per call, and those messages.

@@ -265,19 +265,7 @@
 		// Matching on both element and start time yields each element's rows at its own latest
 		// start; an element with no row inside the window yields nothing.
 		buf.append(" AND a.CLAUSEELEMENT_ID = b.CLAUSEELEMENT_ID AND a.startinterval = b.maxinterval");
-		if ( getLogger(this).isDebug4On() ) {
-			getLogger(this).debug4("Executing latest clause assessment query for all clause elements in " + clauseId);
-			getLogger(this).debug4("Query " + buf.toString());
-		}
-		long startTime = System.currentTimeMillis();
-		ResultSet res = peer.execute(buf.toString());
-		long endTime =  System.currentTimeMillis();		
-		if ( getLogger(this).isDebug4On() ) {
-			getLogger(this).debug4("Execution time " + (endTime - startTime) );
-		}
-		
-		ClauseAssessmentIterator it =new ClauseAssessmentIteratorImpl(res);
-		return it;
+		return executeLatestQuery(buf, clauseId);
 	}
 	
 	/**
@@ -305,7 +293,15 @@
 		// time.
 		buf.append(" AND CLAUSE_ID = ");
 		buf.append(clauseId);
-		
+		return executeLatestQuery(buf, clauseId);
+	}
+	
+	/**
+	 * Runs a finished latest-result query for all elements of the clause, with debug output of
+	 * the query and its execution time, and wraps the result.
+	 */
+	private ClauseAssessmentIterator executeLatestQuery(StringBuffer buf, long clauseId) throws RemoteException
+	{
 		if ( getLogger(this).isDebug4On() ) {
 			getLogger(this).debug4("Executing latest clause assessment query for all clause elements in " + clauseId);
 			getLogger(this).debug4("Query " + buf.toString());
